When a screen check in these sign-in tests fails, the report says too little. A check for several texts names only the first missing one and not what its view shows instead. A check that a text is gone prints just the screen, without naming the text. Failures should state every offending text and what the screen shows in its place, with no check weakened.

assertShows walks its texts with forEach and calls assertTrue on each, so the first missing text throws and the rest are never looked at. If a screen is wrong in three respects, the developer learns of one per run. The message names that text and then prints the whole dump, leaving the reader to find the view in it. The absence checks are poorer still: the ones on sent, counting and closed pass the screen alone as the message, so the failure does not say which text was unwanted.

The cause is that the comparison happens text by text and the result is thrown away. I want assertShows to gather all missing texts first and assert once that there are none. Many expected texts start with a bracketed view id, such as [tv_login], and that id is the useful key: when the full text is missing, the lines carrying the same id usually explain why. For absence I prefer a counterpart helper to longer messages at each call, because the three checks have the same shape and the same lack.

Take the expected text [tv_login] "59s" on a screen whose line for that view reads [tv_login] "60s". Today the message begins with '[tv_login] "59s"' missing in, followed by the dump. With the new helper it begins with '[tv_login] "59s"' missing, shown as [tv_login] "60s", and the dump still follows. For the countdown check, suppose the line still reads [tv_login] "59s" after the wait. Today the message is only the dump; afterwards it opens with '"59s"' unwanted, shown as [tv_login] "59s".

A few cases need care. A text that does not start with an id, such as screen: MainActivity, names no view, so it is reported as missing with no guess attached. If the id itself is nowhere in the dump, the message should say that the view is not on screen, which is a different fault from a wrong value. If several lines carry the id, all of them are given, since choosing one could mislead. The id is matched with its closing bracket, so a view whose name merely begins the same way is not confused with it. The full dump stays in every message, because the surrounding screen often matters too.

The conditions themselves must not move: each expected text still has to be a substring of the screen, and each unwanted one still must not be. Only the wording and completeness of failures change, so passing tests keep passing. I see no need for a test of the helpers in this class; a deliberately wrong expectation, tried by hand with two bad texts in one call, should name both in argument order. The signature of assertShows stays as it is, so its calls need no change.

@@ -19,8 +19,25 @@
 
 /** Start and sign-in (J1-J7): the login graph as the user drives it through the phone. */
 class SignInTest : AppTest() {
-    private fun assertShows(screen: String, vararg texts: String) =
-        texts.forEach { assertTrue("'$it' missing in\n$screen", screen.contains(it)) }
+    /** Fails naming every text that [screen] lacks, each with what its view shows instead. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }.map { "'$it' missing${shownInstead(screen, it)}" }
+        assertTrue("${missing.joinToString("\n")}\nin\n$screen", missing.isEmpty())
+    }
+
+    /** Fails naming the [text] that [screen] should no longer show, with the lines it stands on. */
+    private fun assertHides(screen: String, text: String) =
+        assertFalse("'$text' unwanted, shown as ${linesWith(screen, text)}\nin\n$screen", screen.contains(text))
+
+    private fun shownInstead(screen: String, text: String): String {
+        // A text that does not start with a view id has no line to be compared with.
+        val view = Regex("^\\[\\w+\\]").find(text)?.value ?: return ""
+        val lines = linesWith(screen, view)
+        return if (lines.isEmpty()) ", $view is not on screen" else ", shown as $lines"
+    }
+
+    private fun linesWith(screen: String, piece: String): String =
+        screen.lineSequence().filter { it.contains(piece) }.joinToString(" | ") { it.trim() }
 
     @Test
     fun startGrantsThePermissionsAndShowsTheLoginScreen() {
@@ -83,10 +100,10 @@
         val sent = phone.command("tap tv_forget")
         // Once a code is sent, a countdown starting at 59s replaces the get-code link.
         assertShows(sent, "[tv_login] \"59s\"")
-        assertFalse(sent, sent.contains("[tv_forget]"))
+        assertHides(sent, "[tv_forget]")
         val counting = phone.command("wait 2")
         // Two seconds later the countdown has moved on.
-        assertFalse(counting, counting.contains("\"59s\""))
+        assertHides(counting, "\"59s\"")
         // In SMS mode the password field takes the printed code.
         phone.command("type et_password ${smsCode()}")
         assertShows(phone.command("tap btn_login"), "screen: MainActivity", "[btn_switch_connect]")
@@ -140,7 +157,7 @@
         signIn()
         // back from home closes the app, so MainActivity is no longer on screen.
         val closed = phone.command("back")
-        assertFalse(closed, closed.contains("MainActivity"))
+        assertHides(closed, "MainActivity")
         // Launching again resumes the saved session and goes straight to home.
         val resumed = phone.launch()
         assertShows(resumed, "screen: MainActivity", "[btn_switch_connect]", "GitLab")
